The shop list adapter always cuts the company name and the company context to 12 characters plus "...". The limit is written into the row code twice, so a screen that has room for longer names, or wants the full context, cannot get it without copying the adapter. We need to be able to set the display limit for the name and the context separately, when the adapter is built or later, and to turn shortening off entirely. Existing screens must keep today's 12-character behaviour without changes.

Today `getView` reads the company name and the company context from the item at the given position. It then applies two identical checks: if the length is greater than 12, the text becomes `substring(0,12)` followed by "...". The number 12 and the "..." suffix are literals inside those checks. Nothing else in the adapter has a say in the limit. The header comment describes this fixed rule as the adapter's behaviour.

That is the gap. The limit is a display choice, and it belongs to whoever sets up the list, not to the row binding code. A wider layout, a tablet, or a detail-style list would want a different limit. The name and the context have very different natural lengths, so one shared number is also a poor fit. At the moment the only way to change either is to edit the adapter, and that changes every screen that uses it.

I want each field to have its own limit, plus a way to say "never shorten". I can see two reasonable shapes. One is a single shared limit. The other is two independent limits. The two existing checks are already separate, one for `tit` and one for `content`, so two limits follow the code's own structure at almost no extra cost. For "never shorten" I would rather not add a separate boolean. A limit of zero or less means full text. A zero-character limit would otherwise produce a row that shows only "..." for every item, which is never useful, so giving that range the meaning "unlimited" loses nothing.

The existing screen builds the adapter with `new QiyeShopAdapter(QiyeShopListActivity.this, shoplist.getAllItems(), R.layout.shoplist_item)`, so the three-argument constructor has to stay and keep producing 12 and 12. I will make it delegate to a new five-argument constructor, passing a public default constant of 12 for both limits. The constant is public so that callers who change only one limit can pass the default for the other by name rather than repeating the number. The "..." suffix becomes a private constant, because nothing in the request asks to make it configurable.

Limits should also be changeable after construction, for example when a screen switches between a compact and an expanded mode. I will add a getter and a setter for each limit. Each setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so that visible rows are rebound with the new limit instead of waiting for the next scroll. The adapter never holds shortened text. Every call to `getView` starts again from the item's own strings, so rebinding is all that is needed and no stored state goes stale.

The duplicated truncation block turns into one small static helper. It takes the text and a limit. It returns the text unchanged when the limit is zero or less, or when the text already fits. Otherwise it returns the first `maxLength` characters followed by the suffix. `getView` then becomes two calls, one per field, each with its own limit. This also removes the near-duplicate `if` blocks, which were the only reason the number had to appear twice.

Here is the default behaviour, to confirm nothing moves for existing callers. A 20-character company name, say "ABCDEFGHIJKLMNOPQRST", is longer than 12. Under the present lines it shows as "ABCDEFGHIJKL...", which is 15 characters. With the new lines and the default limit of 12, the helper sees that 12 is positive and 20 is greater than 12, so it returns the same "ABCDEFGHIJKL...". A name of exactly 12 characters is not greater than 12, so it passes through unchanged in both versions. The comparison stays strictly greater-than, exactly as today.

Now a configured case. Suppose the adapter is built with a name limit of 0 and a context limit of 5, and the context is "Electronics trading". Under the present lines the name would be cut to 12 characters plus "..." and the context would become "Electronics ..." ("Electronics " is the first 12 characters). Under the new lines the name is shown in full because its limit is not positive, and the context becomes "Elect...". Calling `setContentMaxLength(-1)` afterwards redraws the rows with the full context.

Some edge cases need care. The helper still calls `length()` on the text, so the existing requirement that both values be non-null stays. The comment above the calls keeps saying so. I will reword its example to make clear that the 12-character figure refers to the default limits. Like the present code, shortening counts UTF-16 chars, so a limit could split a surrogate pair. That is no worse than today, and changing how characters are counted is outside this request. Negative limits passed to the constructor need no validation, because they simply mean "full text". The header comment currently states the fixed 12-character rule as fact, so it must be reworded: 12 is the default, each field can be limited separately through the constructor or the setters, and zero or less shows the text in full.

Nothing else moves. The view recycling with the `ViewCache` tag, the inflation with a null parent, `getCount`, `getItem` and `getItemId` are untouched. The layout still has to provide the `neirong` and `shoplist_item_title` TextViews. The existing screen's call compiles as before and gets the same rows.

A test should check several things. The three-argument constructor reports 12 for both getters. The helper gives "ABCDEFGHIJKL..." for a 20-character input at limit 12, and leaves a 12-character input unchanged. It returns the input unchanged for limits 0 and -1. It shortens to exactly `limit` characters plus "..." for a small positive limit such as 5. If adapter tests can run against a view hierarchy, another check should set a limit through the setter and verify that the next `getView` for the same position binds the newly limited text.

@@ -1,6 +1,8 @@
 /*
- * Displays a List<QiyeShopItem>, with each row showing the company name and company context. Text
- * longer than 12 characters is shortened to 12 characters plus "...". A new row is inflated only
+ * Displays a List<QiyeShopItem>, with each row showing the company name and company context. By
+ * default, text longer than 12 characters is shortened to 12 characters plus "...". The name and
+ * the context each have their own limit, which can be given to the constructor or changed later
+ * through the setters; a limit of zero or less shows the text in full. A new row is inflated only
  * when no recycled view is given, and its two TextViews are kept in a ViewCache tag so that
  * recycled rows reuse them. Each item's id is its position.
  */
@@ -25,10 +27,28 @@
 	 * Layout resource that must contain TextViews with ids neirong and shoplist_item_title.
 	 */
 	private int shoplist_item;
+	/**
+	 * Limit used for both the name and the context when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_LENGTH=12;
+	private static final String ELLIPSIS="...";
+	/**
+	 * Longest company name shown before it is shortened; zero or less shows it in full.
+	 */
+	private int titleMaxLength;
+	/**
+	 * Longest company context shown before it is shortened; zero or less shows it in full.
+	 */
+	private int contentMaxLength;
 	public QiyeShopAdapter(Activity context,List<QiyeShopItem> shopitem,int shoplist_item){
+		this(context,shopitem,shoplist_item,DEFAULT_MAX_LENGTH,DEFAULT_MAX_LENGTH);
+	}
+	public QiyeShopAdapter(Activity context,List<QiyeShopItem> shopitem,int shoplist_item,int titleMaxLength,int contentMaxLength){
 		this.context=context;
 		this.shopitem=shopitem;	
 		this.shoplist_item=shoplist_item;
+		this.titleMaxLength=titleMaxLength;
+		this.contentMaxLength=contentMaxLength;
 	}
 
 	@Override
@@ -44,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Changes the company name limit and redraws the visible rows.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	/**
+	 * Changes the company context limit and redraws the visible rows.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		this.contentMaxLength = contentMaxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,19 +128,26 @@
 		String tit=shopitem.get(position).getCompanyName();
 		String content=shopitem.get(position).getCompanyContext();
 		
-		// Both values must be non-null. A 20-character name shows as its first 12 characters plus
-		// "...", for 15 characters in total.
-		if(tit.length()>12){
-			tit=tit.substring(0,12)+"...";
-		}
-		if(content.length()>12){
-			content=content.substring(0,12)+"...";
-		}
+		// Both values must be non-null. With the default limits, a 20-character name shows as its
+		// first 12 characters plus "...", for 15 characters in total.
+		tit=shorten(tit,titleMaxLength);
+		content=shorten(content,contentMaxLength);
 		
 		neirong.setText(content);
           title.setText(tit);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns text unchanged when maxLength is zero or less or the text fits; otherwise its first
+	 * maxLength characters plus "...".
+	 */
+	private static String shorten(String text,int maxLength){
+		if(maxLength>0&&text.length()>maxLength){
+			return text.substring(0,maxLength)+ELLIPSIS;
+		}
+		return text;
 	}
 
  private final class ViewCache {
